When the device's IP address is an IPv6 address with a zone id, such as `fe80::1%wlan0`, the `X-Mati-App` header cannot be built. The code throws a formatting exception while preparing the request. Since the header goes on every request of the shared client, the app has no working network calls for as long as that address is reported.

Requests must go out whatever the address looks like. The header should report such an address without its zone id, which means nothing outside the device. For all other addresses the header text must stay exactly as it is now.

The `X-Mati-App` value is built in two steps that interfere with each other. The string template first inserts `appCommonInfo.ipAddress` into the text, and `format` then runs over the result to fill in `%s` with `VersionProvider.versionName()`. By the time `format` sees the string, the IP address is part of the format pattern. Any percent sign in the address is therefore read as the start of a format specifier.

Percent signs do occur in IP addresses. An IPv6 link-local address is commonly written with a zone id after a percent sign, which names the network interface the address belongs to. Java's `Inet6Address` produces this form from `getHostAddress()` when the address has a scope. I infer that `ipAddress` probably comes from a call of that kind, but the current expression is unsafe for this input whatever its source is.

Take version `2.3.0` and address `fe80::1%wlan0`. After the template step the pattern is `platform=android; version=%s; ip=fe80::1%wlan0`. `format` treats `%w` as a conversion, finds that no such conversion exists, and throws `UnknownFormatConversionException`. With `fe80::1%eth0` the failure is different: `%e` is a valid conversion, but the only argument has already been used for `%s`, so the result is `MissingFormatArgumentException`. A numeric zone id such as `%3` at the end of the string is not a valid specifier either.

The consequence is worse than a bad header. The expression sits inside `install(DefaultRequest)`, so it is evaluated for each request, and an exception there stops the request before it is sent. The dependency setup registers one `NetworkClientProvider` and hands out its `httpClient` as the single `HttpClient`, so everything that uses that client fails together. The failure lasts until the device reports a different address, and the exception talks about format conversions, which gives little hint that an IP address is the cause.

The smallest repair would be to pass the address as a second `%s` argument. That stops the exception, because `format` does not interpret its arguments. However, once both values are plain insertions, `format` does nothing that a string template does not do. Dropping it removes the pattern altogether, so no later field can bring back the same mistake. Escaping the percent sign by doubling it would also work, but it keeps the fragile two-step construction and only patches one input.

The next question is what the header should say for such an address. Sending `ip=fe80::1%wlan0` unchanged is possible, but the zone id is only meaningful on the device itself, and `wlan0` tells a server nothing about the address. Every ordinary address sent today arrives as a plain address with no suffix, so I prefer to keep that shape. I cannot tell from this code how strictly the server parses the field, and a plain address is the safer choice in either case. Cutting the text at the first percent sign gives `fe80::1`.

With the new code the same input produces `platform=android; version=2.3.0; ip=fe80::1`. For the ordinary address `192.168.0.12` both the old and the new expression give `platform=android; version=2.3.0; ip=192.168.0.12`. The order of the fields, the separators and the literal text have to stay identical, because a server may depend on them. `substringBefore` returns the whole string when the delimiter is absent, so addresses without a zone id pass through untouched and need no separate branch.

I split the work into two parts. `appInfoHeaderValue` is a private method on the instance that reads the current version name and address, and `formatAppInfo` in the companion object turns those two strings into the header text. The second function needs neither a client nor the injected dependencies, so it can be tested directly. It is `internal` so that a test in the same module can call it, while `withoutZoneId` and the delimiter stay private. The companion object keeps its default name, so existing references to it remain valid.

The values must still be read when a request is prepared. The address can change while the app is running, for example when the device moves from one network to another, and the client is built only once. If I stored the header text in a property at construction, the header would go on reporting the first address. Calling `appInfoHeaderValue` from inside the `DefaultRequest` block keeps the present timing.

One detail concerns absent values. Both the template and `%s` print a null as the text `null`, and I do not want to alter that here. Calling `toString()` on the two values before passing them on gives the same text whether or not their types are nullable. It may be redundant if both are plain strings, but it keeps the result the same and leaves `formatAppInfo` with simple `String` parameters.

Some unusual inputs are worth checking. A percent sign in the version name was harmless before, since it was passed as an argument, and it remains harmless in a template, so `2.3.0%beta` is still printed as it stands. An address that consists only of a zone id would leave the `ip` field empty, which is still better than losing the request. If `ipAddress` ever held several addresses in one string, cutting at the first percent sign would drop the later ones. The singular name suggests that this does not happen, so I do not build for it.

A test should pin down the exact text from `formatAppInfo` for an IPv4 address, for an IPv6 address without a zone id, and for the zone ids `%wlan0`, `%eth0` and `%3`. The three zone id cases matter because the old expression fails on them in more than one way. The IPv4 case should compare the complete string, so that an accidental change of a separator or of the field order is caught. A version name containing a percent sign makes a useful fourth case, because it guards against anyone reintroducing a format pattern with the values already inserted.

@@ -3,7 +3,8 @@
  * PrefetchDataHolder for the auth token. The server URLs are computed lazily and only once, and
  * the client itself is built when the provider is constructed. The DefaultRequest block runs for
  * every request, so the token check and host selection use state as it is at send time. Requests
- * that name no host of their own go to the API base host.
+ * that name no host of their own go to the API base host. The X-Mati-App header is also put
+ * together per request, from the app version and the device's IP address without any IPv6 zone id.
  */
 package app.network2
 
@@ -51,6 +52,16 @@
         serverUrls.peltaZoBaseUrl
     }
 
+    /**
+     * Reads the version and the IP address anew on each call, because the address can change while
+     * the client lives on.
+     */
+    private fun appInfoHeaderValue(): String =
+        formatAppInfo(
+            versionName = VersionProvider.versionName().toString(),
+            ipAddress = appCommonInfo.ipAddress.toString()
+        )
+
     private fun createEngineFactory(): HttpClientEngineFactory<AndroidEngineConfig> =
     Android.config {
         // Values are milliseconds, so connecting and waiting on the socket each give up after 40
@@ -90,9 +101,7 @@
         install(DefaultRequest) {
             this.header(
                 key = "X-Mati-App",
-                value = "platform=android; version=%s; ip=${appCommonInfo.ipAddress}".format(
-                    VersionProvider.versionName()
-                )
+                value = appInfoHeaderValue()
             )
 
             // Checked per request, so the bearer header appears only once prefetched data exists.
@@ -111,5 +120,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Separates an IPv6 address from its zone id, as in "fe80::1%wlan0".
+        private const val ZONE_ID_DELIMITER = '%'
+
+        /**
+         * Builds the X-Mati-App value. Both arguments are inserted as plain text and never become
+         * part of a format pattern, so a percent sign in either of them is harmless.
+         */
+        internal fun formatAppInfo(versionName: String, ipAddress: String): String =
+            "platform=android; version=$versionName; ip=${withoutZoneId(ipAddress)}"
+
+        /**
+         * The zone id names a network interface of this device and means nothing to the server.
+         * An address without a zone id is returned unchanged.
+         */
+        private fun withoutZoneId(ipAddress: String): String =
+            ipAddress.substringBefore(ZONE_ID_DELIMITER)
+    }
 }
